The follow-list calls take the list kind as a bare String that is documented as "follower" or "following" but never checked. A misspelt or wrongly cased value such as "followers" goes straight to the repository and the server, and the screen gets back a puzzling result instead of an obvious failure. Screens should be able to pick a follow list from a fixed, typed set of the two kinds. The existing String calls must keep working for the two valid strings, but any other string should fail at once with a clear message before a request is made.

Today getFollowUserList(userId, type) and getNextPageFollowUsers(userId, type, offset) pass type straight to UserRepository. Only the Javadoc says that it should be "follower" or "following". Nothing in the ViewModel enforces that, and the repository probably forwards the string to the server as a query value. A typo in a screen therefore turns into a network round trip with an argument the server does not know.

Whatever comes back, an empty list, an error Resource or something else, looks like a data problem rather than a programming mistake. The people list screen builds both calls from one type variable in a pager lambda. One wrong value there spoils the first page and every later page in the same quiet way.

The cause is that the two legal values exist only as prose. I want the set to live in code. I will add a public enum nested in UserViewModel with the constants FOLLOWER and FOLLOWING. Each constant carries the exact wire string, "follower" and "following", and a getValue() accessor returns it. The strings stay byte for byte what they are today, so nothing the server relies on changes. Screens can then write FollowListType.FOLLOWING instead of spelling the string.

For the existing String entry points, I add a static fromValue(String). It walks values() and returns the constant whose value equals the argument. If none matches, it throws IllegalArgumentException with the message "Unknown follow list type: " followed by the argument. The match is exact and case-sensitive, because the wire format is exact: "Follower" is rejected, and so is the empty string. A null argument also fails with that exception, because the lookup calls the constant's own string's equals(null), which is false, so no NullPointerException escapes from inside the lookup.

Each follow-list method gets a typed overload that takes a FollowListType and forwards type.getValue() to the repository. The String version becomes a one-line delegation through fromValue. That keeps exactly one place per call where Constants.PAGE_LIMIT and the String.valueOf(offset) conversion happen. The next-page Javadoc's promise that an offset of 20 is passed as "20" stays true for both overloads.

I considered two alternatives. One is to answer a bad type with an error Resource instead of throwing. This class never builds a Resource itself; every Resource comes from the repository. Inventing one here would mean guessing at a construction API the file does not use, and it would also hide what is really a programming error inside ordinary error handling. The other is to fall back to "follower" for unknown input. That would be worse than today, because a typo for "following" would silently show the wrong list. Failing loudly before any request is made is the honest outcome, and the task asks for it.

Here is what callers will notice. With "follower" or "following" the repository receives exactly the same three or four arguments as before. For example, getFollowUserList("u1", "follower") still reaches repository.getFollowUserList("u1", "follower", Constants.PAGE_LIMIT). getNextPageFollowUsers("u1", "following", 20) still reaches the repository with "following", PAGE_LIMIT and "20". The difference shows up with any other value. Today getFollowUserList("u1", "followers") sends "followers" on. Afterwards it throws IllegalArgumentException("Unknown follow list type: followers") and the repository is never called. The people list screen hands its type variable to both calls, probably always one of the two valid strings, so it behaves as before. If it ever did not, the exception would surface inside the pager lambda the first time the pager loads. That is the point.

Overload resolution needs a check. The existing callers pass a variable of static type String, so they bind to the String overloads unchanged. Only a literal null would now be ambiguous between String and FollowListType, and passing null was never meaningful here. A null FollowListType given to a typed overload fails with a NullPointerException on getValue(). I accept that, since the other parameters in this class are not null-checked either.

The enum is nested rather than put in its own file, because it describes only this ViewModel's follow-list calls. Nesting also keeps the change to this one class, and screens reach it as UserViewModel.FollowListType. It needs no import: IllegalArgumentException comes from java.lang, and the androidx and repository imports are unchanged.

Three comments become false or incomplete. The file's header says every method is a one-line forward and mentions "two follow-list methods". There are now four follow-list methods, and the String ones validate before forwarding. The class Javadoc should point screens at the typed calls. The getFollowUserList Javadoc should state the exception for other strings. I will leave the next-page comment unchanged on the typed overload, where the offset conversion happens.

The rest of the class is untouched: login, registration, profile, delete, logout and followUser keep their signatures and bodies. The follow-list methods keep their return types, LiveData of Resource of List of User and LiveData of Resource of Boolean. The generated factory still constructs the ViewModel through the same injected constructor.

A unit test should pin down several things. fromValue("follower") and fromValue("following") return FOLLOWER and FOLLOWING, and getValue() gives each string back. fromValue rejects "followers", "Follower", "" and null with IllegalArgumentException, and the message contains the offending value. With a mocked UserRepository, the String and typed overloads of both methods produce identical repository calls, including Constants.PAGE_LIMIT and the offset rendered as "20" for 20 and "0" for 0. For an invalid string, the test should check that the repository mock has no interactions.

@@ -1,8 +1,9 @@
 /*
  * Passes login, registration, profile and follow requests from the screens to UserRepository and
- * keeps no state beyond the repository. Every method is a one-line forward, so the repository
+ * keeps no state beyond the repository. Every call ends in a one-line forward, so the repository
  * decides what a call does on the network or in the database and whether it repeats a request. The
- * two follow-list methods add the page size from Constants, and the next-page call turns its int
+ * follow-list methods add the page size from Constants and accept only the two list types the server
+ * knows, throwing before anything is forwarded for any other type; the next-page calls turn their int
  * offset into the String the repository takes.
  */
 package com.welteza.ventonoto.viewmodel.user;
@@ -22,7 +23,8 @@
 
 /**
  * The account and people screens' view of UserRepository. Each call answers a LiveData that holds
- * the server's result once it is in.
+ * the server's result once it is in. Follow lists can be picked with FollowListType rather than by
+ * spelling the type string.
  */
 public class UserViewModel extends ViewModel {
 
@@ -32,6 +34,40 @@
     @Inject
     UserViewModel(UserRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * The two follow lists the server can return. Each constant carries the exact type string the
+     * repository sends, so a screen can pick a list without spelling the string itself.
+     */
+    public enum FollowListType {
+        FOLLOWER("follower"),
+        FOLLOWING("following");
+
+        private final String value;
+
+        FollowListType(String value) {
+            this.value = value;
+        }
+
+        /** The type string as the repository and the server expect it. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up the constant for a type string. Anything other than "follower" or "following",
+         * including null and differently cased spellings, is rejected with an
+         * IllegalArgumentException instead of being sent on.
+         */
+        public static FollowListType fromValue(String value) {
+            for (FollowListType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown follow list type: " + value);
+        }
     }
 
     /**
@@ -97,17 +133,33 @@
         repository.logout(userId);
     }
 
-    /** The first page of the user's followers ("follower") or followed users ("following"). */
+    /**
+     * The first page of the user's followers ("follower") or followed users ("following"). Any
+     * other type string throws an IllegalArgumentException before a request is made.
+     */
     public LiveData<Resource<List<User>>> getFollowUserList(String userId, String type) {
-        return repository.getFollowUserList(userId, type, Constants.PAGE_LIMIT);
+        return getFollowUserList(userId, FollowListType.fromValue(type));
+    }
+
+    /** The first page of the chosen follow list for the user. */
+    public LiveData<Resource<List<User>>> getFollowUserList(String userId, FollowListType type) {
+        return repository.getFollowUserList(userId, type.getValue(), Constants.PAGE_LIMIT);
+    }
+
+    /**
+     * Checks the type string the same way as getFollowUserList, throwing an IllegalArgumentException
+     * for anything but "follower" or "following", then loads the page at the given offset.
+     */
+    public LiveData<Resource<Boolean>> getNextPageFollowUsers(String userId, String type, int offset) {
+        return getNextPageFollowUsers(userId, FollowListType.fromValue(type), offset);
     }
 
     /**
      * Uses the same Constants.PAGE_LIMIT as getFollowUserList. The int offset goes to the
      * repository as a String, so an offset of 20 is passed as "20".
      */
-    public LiveData<Resource<Boolean>> getNextPageFollowUsers(String userId, String type, int offset) {
-        return repository.getNextPageFollowUsers(userId, type, Constants.PAGE_LIMIT, String.valueOf(offset));
+    public LiveData<Resource<Boolean>> getNextPageFollowUsers(String userId, FollowListType type, int offset) {
+        return repository.getNextPageFollowUsers(userId, type.getValue(), Constants.PAGE_LIMIT, String.valueOf(offset));
     }
 
     /**
